A data type name should resolve to the store whose own type it is before any alias is considered. Today, for tools other than the generic one, a name that is one store's type but also another store's alias can resolve to the wrong store, depending only on key order. Tool definitions also have no way to find out when several stores claim the same alias; the earliest one silently wins. Exact type names should take precedence for every tool, and it should be possible to list every store that claims a given alias and to tell whether that alias is ambiguous.

Lookup currently forks on the tool. For the generic tool, `findDataStore` asks the `TreeMap` directly with `dataStores.get(type)`. For every other tool it calls `findWithAliases`, which walks `dataStores.values()` in key order and returns the first store for which `isStore` is true. `isStore` accepts a store when the requested name equals its type ignoring case, or when its `StringArray` of aliases reports the name through `hasString(type, false)`.

The problem is that one pass does both checks at once. The type check on a later store never gets a chance if an earlier store lists the same name as an alias. Take two stores, "DECIMAL" with the alias "NUMBER" and "NUMBER" with no aliases. Keys sort case-insensitively, so DECIMAL comes first. `findDataStore("number")` looks at DECIMAL, the type test fails, the alias test succeeds (assuming `hasString` with `false` matches this spelling), and DECIMAL is returned. The store actually called NUMBER is unreachable by its own name. Whether this happens depends only on alphabetical order, which is an accident and not a rule anyone would write into a tool definition.

My fix is to run the comparator lookup first for every tool, not only for the generic one. `dataStores.get(type)` finds the store whose own type matches. If it finds one, that store is returned. The generic tool stops there whatever the result, because it has no aliases and the existing comment says so. Every other tool falls through to the alias scan only when no store owns the name as its type. With that ordering the scan no longer needs the type test, so I replace `isStore` with a private `hasAlias` that checks only the alias array, and `findWithAliases` uses it.

One subtlety: the old scan compared types with `equalsIgnoreCase`, and the new path relies on `NoCaseComparator`. The constructor comment already treats keys that compare equal under that comparator as the same type. The generic branch already trusts it for exactly this lookup. So the two are probably equivalent for the names in use, and the comparator should be checked to confirm it folds case the same way. I prefer the map lookup over keeping the linear type test as a separate first pass. It is what the map is for, it is what the generic tool does already, and it makes "type wins" impossible to get wrong through ordering.

Behaviour for names that are only aliases does not change. If "INT" is listed by both "INTEGER" and "SMALLINT" and no store has the type "INT", the map lookup returns null. The scan then reaches INTEGER first and returns it, exactly as today. Names that match nothing still give null. An empty name still gives null through the `MIRDataTypeLib.isEmpty` guard, which stays in front of everything. The generic tool's answer is unchanged, because `dataStores.get(type)` was already its whole lookup.

That first-alias-wins rule stays, because callers such as the converter's target lookups depend on getting a single store back. What is missing is any way to notice that the rule was applied. I add a package-private `findAliasOwners` that returns, in key order, every store that declares the name as an alias. It also gets a small `isAmbiguousAlias` built on it that reports when the list has more than one entry. The list's first entry is by construction the store `findWithAliases` would pick, and the Javadoc says so. That way someone reading a report built from it knows which store won.

For the generic tool `findAliasOwners` returns an empty list. Aliases are deliberately ignored there, and reporting owners the lookup will never use would be misleading. An empty name also yields an empty list instead of a null, so callers can always iterate the result. The method returns a fresh `ArrayList`, which needs the `ArrayList` and `List` imports next to the existing `Iterator` and `TreeMap`.

I considered building an alias-to-store index in `addDataStore` instead of keeping the scan. I can only rely on `hasString` from `StringArray`, though, not on a way to enumerate its entries. The key-order rule would also turn into an insertion-order rule, since stores can be replaced after their aliases are indexed. Keeping the scan keeps the existing tie-break exactly. I also considered having `validate` reject ambiguous aliases. That would turn tool definitions that load today into failures, which is a much bigger decision than making the ambiguity visible.

Comments have to follow the code. The Javadoc on `findDataStore` claims types and aliases are unique to a tool, which nothing enforces. The block comment inside it describes the generic branch as the only user of the comparator lookup. Both get rewritten to state the new precedence. The comment in `findWithAliases` drops "type or" since it now matches aliases only.

The only change a caller would see is that `findDataStore` returns the type owner in the shadowing case shown above. Previously it returned the earlier alias owner. Every other lookup returns what it returned before. `validate`, `addDataStore`, `getToolID` and `isMirGeneric` are untouched.

A test should pin down the DECIMAL/NUMBER case for a non-generic tool: "number" gives the NUMBER store, and "NUMBER" in any case gives the same. The INTEGER/SMALLINT case should still resolve "INT" to INTEGER, with `findAliasOwners("INT")` returning INTEGER then SMALLINT and `isAmbiguousAlias("INT")` true. An alias claimed once should give a one-element list and false. An unknown name and an empty name should give an empty list. A generic tool should return an empty list even when its stores carry aliases, and `findDataStore` should still ignore those aliases there.

@@ -2,7 +2,9 @@
 
 import MITI.MIRException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -33,45 +35,44 @@
     }
 
     /**
-     * Determines whether the data store matches either the type or the alias.
+     * Determines whether the data store lists the type among its aliases.  The store's own type
+     * is not considered here; type lookups go through the map first.
      */
-    private boolean isStore(MIRDataStore store, String type) {
-        if (type.equalsIgnoreCase(store.getType()))
-            return true;
+    private boolean hasAlias(MIRDataStore store, String type) {
         StringArray aliases = store.getAliases();
-        if (aliases != null && aliases.hasString(type, false))
-            return true;
-        return false;
+        return aliases != null && aliases.hasString(type, false);
     }
 
     /**
-     * Linear scan of the data stores to find the one matching the type or an alias.
+     * Linear scan of the data stores to find the first one listing the type as an alias.
      */
     private MIRDataStore findWithAliases(String type) {
 
-        // Scans in key order and returns the first store whose type or alias matches, so
+        // Scans in key order and returns the first store whose alias matches, so
         // overlapping aliases resolve to the earliest key.
         Iterator<MIRDataStore> it = dataStores.values().iterator();
         while (it.hasNext()) {
             MIRDataStore store = it.next();
-            if (isStore(store, type))
+            if (hasAlias(store, type))
                 return store;
         }
         return null;
     }
 
     /**
-     * Finds a datastore by its type or alias which are unique to a tool.
+     * Finds a datastore by its type, or else by an alias.  A store's own type always wins over
+     * another store's alias of the same name.
      */
     MIRDataStore findDataStore(String type) {
-        // For MIRGENERIC only the comparator lookup on the type is used and aliases are ignored;
-        // other tools go through the linear alias scan.
+        // Every tool first tries the comparator lookup on the type.  MIRGENERIC stops there and
+        // ignores aliases; other tools fall back to the linear alias scan when no type matches.
         if (MIRDataTypeLib.isEmpty(type))
             return null;
 
-        // mir generic does not have aliases.  TreeMap is more efficient in that case.
-        if (isMirGeneric())
-            return dataStores.get(type);
+        // mir generic does not have aliases, so the TreeMap answer is final in that case.
+        MIRDataStore store = dataStores.get(type);
+        if (store != null || isMirGeneric())
+            return store;
 
         // aliases are mapped to the main data store.
         return findWithAliases(type);
@@ -95,4 +96,30 @@
         // toolData is read.
         return MIRDataTypeConstants.TOOL_MIRGENERIC.equalsIgnoreCase(toolID);
     }
+
+    /**
+     * Lists every data store of this tool that declares the type as an alias, in key order.
+     * An empty list means the name is not an alias here; more than one entry means the alias is
+     * ambiguous and findDataStore resolves it to the first entry (unless a store owns the name
+     * as its type).  MIRGENERIC ignores aliases, so it always gets an empty list.
+     */
+    List<MIRDataStore> findAliasOwners(String type) {
+        List<MIRDataStore> owners = new ArrayList<MIRDataStore>();
+        if (MIRDataTypeLib.isEmpty(type) || isMirGeneric())
+            return owners;
+        Iterator<MIRDataStore> it = dataStores.values().iterator();
+        while (it.hasNext()) {
+            MIRDataStore store = it.next();
+            if (hasAlias(store, type))
+                owners.add(store);
+        }
+        return owners;
+    }
+
+    /**
+     * Determines whether more than one data store of this tool claims the type as an alias.
+     */
+    boolean isAmbiguousAlias(String type) {
+        return findAliasOwners(type).size() > 1;
+    }
 }
